Rotating the device, or the system recreating the screen, wipes out a half-filled work-time slot. After recreation both time fields jump back to the current time of day, and the day group quietly returns to Monday–Friday. The day field may still look blank or show its default, so the user cannot tell. Saving then sends back times and a day code the user never chose, or refuses because the two times are now equal. The screen should come back exactly as the user left it: the same start and end times, the same day group, and the same day label.

At the moment `onCreate` always starts from scratch. It reads `Calendar.getInstance()`, stores the hour and minute in `mHour`/`mMinute`, and calls `setTimeOfDay`, which sets both pairs (`mHour`/`mMinute` and `mHour2`/`mMinute2`) to the current time. Then `updateTimeDisplay` writes the two fields. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. `dayOfweek` is a field initialised to "1", and the day field's text is only ever set inside the single-choice list's click handler. Nothing the user picked is written anywhere that survives the activity being destroyed and rebuilt.

That matters more here than on many screens. The save button does not use the stored ints. It reparses the two displayed texts and only saves when the end is strictly later than the start. Take a user who picks 08:00 to 17:30, chooses Saturday, and rotates at 10:15. Today both fields show 10:15 afterwards, `dayOfweek` is back to "1", and pressing save hits the "end must be later" warning. If they then fix only one time, the result Intent carries week "1" instead of "2" without any hint that this happened.

The platform hook for this is `onSaveInstanceState` together with the bundle passed to `onCreate`. I'll write the four time ints, the day code string and the day field's current text into the bundle. On recreation I'll read them back after `setTimeOfDay` has set its defaults. The defaults then act as the fallback for any key that is missing, and the restored values win whenever they exist.

I considered an alternative that leans on what the code already does. `updateTimeDisplay` makes the texts the source of truth for saving, so one could save only the two texts and reparse them with the same "HH:mm" format. I prefer saving the ints. They are what `onCreateDialog` and `onPrepareDialog` feed into the pickers, and the texts can be rebuilt from them with the existing `updateTimeDisplay`. Parsing would also bring the try/catch and `ParseException` handling into a path that has no reason to fail.

The day label needs its own handling. `weeks` is only filled inside `selectWeek`, so after recreation the array holds nulls. Rebuilding the label from `dayOfweek` would mean filling that array somewhere else. Before the user has chosen anything, it would also overwrite whatever the layout shows by default with the Monday–Friday string. Saving the field's own `getText()` as a CharSequence and putting it back with `setText` restores exactly what was on screen, no more. It also avoids guessing what the layout shows initially, probably a hint or empty text. I use the `TextView` cast and `findViewById` the same way `setWeekEvent` already does. That way I rely only on known types rather than on the return type of `getItemText`.

There is an ordering question with the managed time dialogs. If a picker is open during rotation, the activity probably rebuilds it after `onCreate` by calling `onCreateDialog` again. That uses `mHour`/`mMinute` or `mHour2`/`mMinute2`. Because the restore happens inside `onCreate`, those fields already hold the user's values at that point. The dialog's own saved state then restores whatever was mid-scroll in the picker. Plain TextViews do not keep their text across recreation by default, so the view hierarchy restore that runs after `onCreate` should not overwrite the texts I set. If the fields happen to save their text, it would be the same text anyway.

For missing keys I use `getInt` with the current field value as the default. For the day code I keep "1" when the string is null, rather than using `getString(key, default)`. The label is applied only when it is non-null. A bundle from a first launch is null, so the whole restore is skipped and first-launch behaviour is unchanged. The comment on `dayOfweek` saying it stays "1" if nothing is chosen is still true.

The change touches four places. I add key constants next to the dialog ids. `onCreate` calls the restore step when the bundle is non-null. A private restore helper sits right after `setTimeOfDay` and ends by calling `updateTimeDisplay`. `onSaveInstanceState` goes next to the lifecycle overrides and calls `super` first, so managed dialogs and views are still saved. The result Intent format, the "time" and "week" extras, the validation rule and the analytics calls all stay as they are. Callers that start this activity for a result see no difference except that the values now match what the user picked.

A test should pick a start and end time and choose a day group, then recreate the activity. It should check that both field texts, the label and the "week" extra returned by save are the user's values and not the current time or "1". In the example above, recreating gives "08:00" and "17:30" with week "2", and saving returns "08:00-17:30". A second case should recreate without any choice made and confirm the fields still show the time the screen opened with and the day code stays "1".

@@ -49,6 +49,13 @@
 	private final static int TIME_DIALOG_ID = 3;
 	private final static int TIME_DIALOG_ID2 = 4;
 	
+	private final static String STATE_HOUR = "state_hour";
+	private final static String STATE_MINUTE = "state_minute";
+	private final static String STATE_HOUR2 = "state_hour2";
+	private final static String STATE_MINUTE2 = "state_minute2";
+	private final static String STATE_WEEK = "state_week";
+	private final static String STATE_WEEK_LABEL = "state_week_label";
+	
 	private String[] weeks = new String[3];
 
 	/**
@@ -95,6 +102,9 @@
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
 		setTimeOfDay();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		setWeekEvent();
 		setGuestureEvent(this, R.id.parentframe);
 	}
@@ -161,6 +171,27 @@
 		
 		mHour2 = c.get(Calendar.HOUR_OF_DAY);
 		mMinute2 = c.get(Calendar.MINUTE);
+		updateTimeDisplay();
+	}
+
+	/**
+	 * Puts back the times, day code and day label saved before the screen was recreated; any
+	 * missing value keeps the default set by setTimeOfDay.
+	 */
+	private void restoreSelection(Bundle state) {
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMinute = state.getInt(STATE_MINUTE, mMinute);
+		mHour2 = state.getInt(STATE_HOUR2, mHour2);
+		mMinute2 = state.getInt(STATE_MINUTE2, mMinute2);
+		String week = state.getString(STATE_WEEK);
+		if (week != null) {
+			dayOfweek = week;
+		}
+		CharSequence weekLabel = state.getCharSequence(STATE_WEEK_LABEL);
+		if (weekLabel != null) {
+			TextView et_week = (TextView) findViewById(R.id.et_week);
+			et_week.setText(weekLabel);
+		}
 		updateTimeDisplay();
 	}
 
@@ -246,6 +277,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putInt(STATE_HOUR2, mHour2);
+		outState.putInt(STATE_MINUTE2, mMinute2);
+		outState.putString(STATE_WEEK, dayOfweek);
+		TextView et_week = (TextView) findViewById(R.id.et_week);
+		outState.putCharSequence(STATE_WEEK_LABEL, et_week.getText());
+	}
+	
+	@Override
 	protected void onResume() {
 	    super.onResume();
 	    // Paired with MobclickAgent.onPause for session timing; the event is logged on every
